The wish engine can report how much of this month's budget is left, but nothing turns that leftover into savings. Users have to deposit into each wish by hand and work out a fair share themselves. I want one action that moves the unspent part of the month's budget into the unfinished wishes. Each wish should get a share based on how much it still lacks, and no wish should receive more than it needs. Running the action twice in a month must not count the same money twice. There should also be a way to preview the split without saving anything. The pet's savings line should mention when there is leftover left to move.

`budgetLeftover` already returns the budget minus the first value of `Ledger.month`, clamped at zero and falling back to 0 on any exception. Nothing in the wish engine uses that number. The only way to put money into a wish is `deposit`, one wish at a time. A user who ends the month under budget has to pick wishes, guess amounts and call deposit several times. Each call does its own list-and-rewrite, writes its own Trace line and checks its own bonus. The leftover figure is the natural input for a batch action, and this file already owns both halves: reading the leftover and crediting wishes.

The first problem is repeat runs. The leftover is budget minus spending. Moving money into wishes does not count as spending, so the leftover stays the same after a sweep. A naive sweep run twice would credit the same money twice. I need to remember how much was moved in the current month. That should be a small record under a new key in the same private preferences, holding a month stamp and an amount. When the stamp is not the current month, or the record cannot be parsed, it reads as 0, so the allowance resets on its own when a new month starts. The wish "list" key and its field layout stay exactly as they are. Saved data from earlier versions loads unchanged, and a missing "swept" key simply means nothing has been moved yet.

The month stamp is year times 100 plus the one-based month, built from `Calendar`. `Calendar` is already imported for `eta`, so no new import is needed. In `sweep` I compute the stamp once and pass it both to the reader and to the writer. A sweep that runs just before midnight on the last day of a month therefore cannot read one month and write another.

The second problem is how to split the money. A flat split ignores how far apart the wishes are. Filling wishes in list order would give everything to the newest unfinished wish, because `list` sorts unfinished wishes by newest `createdAt` first. A split proportional to `left()` is fair and easy to explain: a wish that still lacks three times as much gets three times the share. The total to hand out is the smaller of the available amount and the sum of all gaps. No wish can end up over its target because of a sweep, and any excess simply stays unswept.

Integer amounts leave a remainder. I take the floor of each proportional share, cap it at the wish's own gap and at what is still unallocated, and add up what was given. I then hand the remainder to the wishes in list order, each up to its remaining room. That loop always finishes: the total room equals the total need minus what was given, and that is never less than the pool minus what was given. The cap on what is still unallocated covers floating-point rounding. The shares are computed as double `pool * left / need`, which avoids long overflow with big targets. A value that rounds a hair above an integer could otherwise push the sum past the pool.

Here is an example. Wish A has saved 900 of 1000 and wish B has saved 700 of 1000, so their gaps are 100 and 300, and the available leftover is 200. The need is 400 and the pool is 200. A gets floor(200·100/400) = 50 and B gets floor(200·300/400) = 150, with nothing left over. After the sweep A has 950 and B has 850. The "swept" record holds the month and 200, so a second sweep that month finds 200 − 200 = 0 available and returns 0 without writing anything. If the leftover is 1000 instead, the pool is capped at 400. A gets 100 and B gets 300, both reach their targets, and 400 is recorded as swept. A later call in the same month sees 600 available but a total need of 0, so it moves nothing and writes nothing.

Remainder example: three unfinished wishes each lack 100, and the sweepable amount is 100. Each proportional share is floor(33.33) = 33, which gives 99. The remaining 1 goes to the first wish in list order, so the split is 34, 33, 33. The total is exactly the pool.

Crediting must behave exactly like `deposit`. That means raising `saved`, clamping it at zero, recording positive amounts in `hist`, setting `doneAt` when a wish first becomes done and clearing it when it is no longer done. I don't want that logic written out twice, so I move it out of `deposit` into a private helper that changes one `W` in memory and takes the timestamp as a parameter. `deposit` keeps its checks, its `wasDone` capture, its `saveAll`, its Trace line and its bonus. Only the five lines of balance and history upkeep now go through the helper, so deposit's results do not change. The one small difference is that the history entry and `doneAt` now share a single `System.currentTimeMillis()` reading instead of two almost identical ones.

`sweep` reuses this helper for every wish that gets a share, with one shared timestamp. It then does a single `saveAll`, instead of one rewrite per wish as repeated deposits would. It is synchronized on the class like the other mutators, so a sweep and a concurrent deposit cannot overwrite each other. It writes one Trace line for the whole batch rather than one per wish, which keeps the feed readable. For every wish that crosses into done during this sweep it fires the same `Bus.good(c, "wish_done", 5)` that deposit fires. It compares `done()` before and after crediting, as deposit does, so the bonus rule matches. Trace and Bus failures are swallowed after the data is saved, the same order deposit uses.

The preview returns `[id, amount]` pairs, the same `long[]` shape the history already uses, and only for wishes that would receive something. It runs the same split on a fresh list with the current sweepable amount, so it agrees with what `sweep` would do right now. It writes nothing. The sweepable amount is public too, so a UI can show a button only when there is something to move. Neither of these needs the class lock, because they only read, just as `nearest` does.

`phrase` is what the pet says through `Actions`. The task asks that this line mention when leftover is waiting. So after the usual progress sentence and optional forecast, if the sweepable amount is positive, the phrase adds a short question with the formatted amount. The early returns for "no wishes" and "all wishes done" stay unchanged. When every wish is done there is nothing to sweep into anyway. `brief` and the other callers such as `Today`, `Ritual` and `Export` go through `nearest`, `eta` and `list`, which I leave alone. The only callers that see new output are the ones that use `phrase`.

I considered storing the swept total inside each wish record. That would change the stored record format that existing data depends on, and it is a per-month fact, not a per-wish one, so a separate key is the better fit. I also considered making sweep actually reduce the ledger's leftover. The ledger belongs to another class, and budget spending is a different concept from saving, so remembering the moved amount here is the smaller and safer step.

The comments need updating as well. The file's opening summary gets a sentence about sweep and the second key, and the Chinese overview gains a line for the three new entry points. The comment in `deposit` saying withdrawals leave history untouched stays true, because the helper only records positive amounts.

Tests should cover these cases. The 200-into-gaps-of-100-and-300 case splits 50/150. An amount larger than the total need is capped at the need. The remainder goes in list order (34/33/33). A second sweep in the same month returns 0. A record stamped with an earlier month is ignored. Finished wishes and wishes with a target of 0 get nothing. One deposit-equivalent history entry appears per credited wish. The completion bonus fires once per newly finished wish. Deposit behaviour stays identical for a positive amount, a negative amount and an amount of 0.

@@ -5,7 +5,9 @@
  * mutators are synchronized on the class, so concurrent edits do not overwrite each other. deposit
  * also logs a Trace entry and, when a wish first reaches its target, sends a Bus reward. perDay
  * and eta turn the deposit history into a forecast, and nearest, brief and phrase build short
- * lines for the pet to say.
+ * lines for the pet to say. sweep moves the part of this month's leftover budget that has not
+ * been moved yet into the unfinished wishes, split by what each still lacks, and remembers the
+ * moved amount per month under a second "swept" key; plan previews the same split without saving.
  */
 package com.ralledor.pet;
 
@@ -26,6 +28,7 @@
  *   budgetLeftover          本月预算还剩多少
  *   perDay(w)               最近 30 天平均每天攒多少
  *   eta(ctx,w)              预计几天攒够，第一人称话术（null=不好算）
+ *   sweepable/plan/sweep    把本月预算结余按还差多少分进心愿，同月不重复分
  *   phrase/brief            给桌宠用的短句
  */
 public final class Wish {
@@ -211,14 +214,7 @@
         for (W w : all) if (w.id == id) { hit = w; break; }
         if (hit == null) return null;
         boolean wasDone = hit.done();
-        hit.saved += cents;
-        // 扣回后不低于 0
-        if (hit.saved < 0) hit.saved = 0;
-        if (cents > 0) {
-            hit.hist.add(new long[]{System.currentTimeMillis(), cents});
-        }
-        if (hit.done() && hit.doneAt <= 0) hit.doneAt = System.currentTimeMillis();
-        if (!hit.done()) hit.doneAt = 0;
+        credit(hit, cents, System.currentTimeMillis());
         saveAll(c, all);
         // 记一条动态
         try {
@@ -237,6 +233,21 @@
         return hit;
     }
 
+    /**
+     * 改一条心愿的余额并维护历史与 doneAt，只动内存不写盘。deposit 与 sweep 共用。
+     * 只有存入（cents>0）才写历史。
+     */
+    private static void credit(W w, long cents, long now) {
+        w.saved += cents;
+        // 扣回后不低于 0
+        if (w.saved < 0) w.saved = 0;
+        if (cents > 0) {
+            w.hist.add(new long[]{now, cents});
+        }
+        if (w.done() && w.doneAt <= 0) w.doneAt = now;
+        if (!w.done()) w.doneAt = 0;
+    }
+
     /** 本月预算还剩多少。没设预算 / 预算已花完 返回 0。 */
     public static long budgetLeftover(Context c) {
         try {
@@ -247,6 +258,119 @@
             long left = b - Ledger.month(c)[0];
             return left > 0 ? left : 0L;
         } catch (Exception e) { return 0L; }
+    }
+
+    /** 当月标识：年 * 100 + 月（1..12）。 */
+    private static long monthKey() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 100L + cal.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * month 这个月已经分进心愿的结余。记在 "swept" 键里，形如 月份 SEP1 金额；
+     * 记的不是这个月或读不懂时按 0 算，所以跨月自动归零。
+     */
+    private static long sweptIn(Context c, long month) {
+        String raw = prefs(c).getString("swept", "");
+        if (raw == null || raw.isEmpty()) return 0L;
+        String[] p = raw.split(SEP1, -1);
+        if (p.length < 2) return 0L;
+        try {
+            if (Long.parseLong(p[0]) != month) return 0L;
+            return Math.max(0L, Long.parseLong(p[1]));
+        } catch (Exception e) { return 0L; }
+    }
+
+    /** 本月结余里还没分进心愿的部分；没有可分的返回 0。 */
+    public static long sweepable(Context c) {
+        long left = budgetLeftover(c) - sweptIn(c, monthKey());
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * 把 amount 按各未完成心愿还差多少分摊，返回与 items 同序的金额；不写盘。
+     * 每条最多分到自己还差的数，总额超出所有缺口时只分缺口那么多；
+     * 按比例取整剩下的零头，按列表顺序补给还有空位的心愿。
+     */
+    private static long[] split(List<W> items, long amount) {
+        long[] out = new long[items.size()];
+        if (amount <= 0) return out;
+        long need = 0;
+        for (W w : items) if (!w.done()) need += w.left();
+        if (need <= 0) return out;
+        long pool = Math.min(amount, need);
+        long given = 0;
+        for (int i = 0; i < items.size(); i++) {
+            W w = items.get(i);
+            if (w.done() || w.left() <= 0) continue;
+            // 用 double 避免大目标时相乘溢出，再按缺口和剩余额度封顶
+            long part = (long) Math.floor((double) pool * w.left() / need);
+            part = Math.min(part, Math.min(w.left(), pool - given));
+            if (part < 0) part = 0;
+            out[i] = part;
+            given += part;
+        }
+        long rest = pool - given;
+        for (int i = 0; i < items.size() && rest > 0; i++) {
+            W w = items.get(i);
+            if (w.done()) continue;
+            long room = w.left() - out[i];
+            if (room <= 0) continue;
+            long add = Math.min(room, rest);
+            out[i] += add;
+            rest -= add;
+        }
+        return out;
+    }
+
+    /** 预览本月结余会怎么分：每项 [心愿 id, 金额]，只含分到钱的心愿；不写盘。 */
+    public static List<long[]> plan(Context c) {
+        List<long[]> out = new ArrayList<>();
+        List<W> all = list(c);
+        long[] parts = split(all, sweepable(c));
+        for (int i = 0; i < all.size(); i++) {
+            if (parts[i] > 0) out.add(new long[]{all.get(i).id, parts[i]});
+        }
+        return out;
+    }
+
+    /**
+     * 把本月还没分过的结余一次性分进未完成的心愿，返回实际分出去的总额（0=没什么可分）。
+     * 各条入账都写历史，只记一条动态；每条新攒够的心愿各给一次小红利。
+     * 分出去的数记在本月名下，同月再调只会分新增的结余。
+     */
+    public static synchronized long sweep(Context c) {
+        long month = monthKey();
+        long already = sweptIn(c, month);
+        long amount = budgetLeftover(c) - already;
+        if (amount <= 0) return 0L;
+        List<W> all = list(c);
+        long[] parts = split(all, amount);
+        long now = System.currentTimeMillis();
+        long total = 0;
+        int count = 0;
+        int finished = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (parts[i] <= 0) continue;
+            W w = all.get(i);
+            boolean wasDone = w.done();
+            credit(w, parts[i], now);
+            total += parts[i];
+            count++;
+            if (!wasDone && w.done()) finished++;
+        }
+        if (total <= 0) return 0L;
+        saveAll(c, all);
+        prefs(c).edit().putString("swept", month + SEP1 + (already + total)).apply();
+        // 记一条动态
+        try {
+            Trace.add(c, "💰", "把本月预算结余 " + Ledger.fmt(total) + " 分进了 " + count + " 个心愿");
+        } catch (Exception ignore) {}
+        // 每条首次达成的心愿各给一次小红利
+        for (int i = 0; i < finished; i++) {
+            try { Bus.good(c, "wish_done", 5); } catch (Exception ignore) {}
+        }
+        return total;
     }
 
     /** 最近 30 天平均每天攒多少（只看正向存入；至少 1 天避免分母 0）。 */
@@ -337,7 +461,11 @@
             + "，占目标的 " + w.percent() + "%，还差 " + Ledger.fmt(w.left()) + "。";
         String eta = eta(c, w);
         // eta has no final period, so one is added here.
-        return eta != null ? base + eta + "。" : base;
+        String out = eta != null ? base + eta + "。" : base;
+        // 本月还有没分过的预算结余时，顺口提一句
+        long spare = sweepable(c);
+        if (spare > 0) out += "这个月预算还结余 " + Ledger.fmt(spare) + "，要不要分进心愿里？";
+        return out;
     }
 
     /** 常用图标，UI 给下拉用。 */
